Every player tick, the Brujeria fist procedure stores and syncs the fist skill cap once for each mastery tier the player has reached. A player at mastery 7 gets the cap set to 1, then 2, then 3, with a sync after each. A player at 20 or more with resurrection on gets six syncs. This repeats every tick even when the cap has not changed.

The cap should be worked out once per call and stored and synced only when it differs from what the player already has. The final value must stay exactly as it is today.

Today each mastery tier in executeProcedure has its own small block. The block sets a local _setval to the tier's cap and, through ifPresent on the player-variables capability, assigns combat_skillMax and calls syncPlayerVariables. The tiers are independent ifs in rising order: at most 0, at least 1, 3, 5, 10 and 15, plus the ressurection_ON branch inside the at-least-20 tier. So every reached tier writes and syncs, and the last one wins. The comment above the at-least-1 tier already spells this out: with mastery_fist 7 the cap goes to 1, then 2, then 3, syncing after each. Nothing checks whether the value actually changed. The procedure runs on every END-phase player tick, and syncPlayerVariables probably sends the whole variable set to the client. That means a steady stream of redundant updates, and the client briefly sees caps lower than the real one.

I want the tiers to decide the cap without storing it. I will use one local, skillMax, declared right after the race, style and resurrection-type check. Each tier's seven-line block becomes a plain assignment: skillMax = 1 for both the zero branch and the at-least-1 tier, then 2, 3, 4, 5, and 6 in the ressurection_ON branch. After the at-least-20 tier closes, one block copies skillMax into _setval and, inside ifPresent, assigns and syncs only if capability.combat_skillMax differs from it.

I start skillMax at the player's current combat_skillMax, read the same way the other fields are read, rather than at a sentinel. Then the case where no tier matches needs no special handling: a mastery_fist strictly between 0 and 1 passes neither the at-most-0 nor the at-least-1 test, and today it writes nothing. Under the new lines skillMax stays equal to the stored value, the comparison fails, and again nothing is written. For an entity without the capability, the read falls back to a fresh PlayerVariables, and the final write is skipped by ifPresent just as each write is today.

I considered a smaller fix: keep the seven blocks and put the "only if different" check inside each lambda. It does not help. With the cap already at 3 and mastery 7, the tier-1 block would see 3 and write 1, tier 3 would write 2, and tier 5 would write 3, so there are still three syncs per tick. The change test is only useful once, against the final value, so the writes have to be pulled out of the tiers.

Moving the store to the end does not affect the advancement grants. They read only advancement progress, never combat_skillMax, and the ressurection_ON and mastery_fist reads are untouched by the writes. The order of grants and the final stored value are unchanged.

Several comments become false and need mending. The mastery-7 walkthrough now has to say that 1, 2 and 3 are chosen and only 3 is stored and synced. The note in the zero branch says "the capability write above"; it becomes the cap chosen above being stored later. The at-least-20 tier's note about "the 5 written by the tier above" becomes "chosen". The last comment, "Written last … replaces the 5 set earlier", becomes "Chosen last". I also add a short comment at the declaration and at the single store explaining the once-per-call behaviour.

Two examples. Take mastery_fist 7 with combat_skillMax already 3: today each tick stores 1, 2, 3 and syncs three times; afterwards nothing is stored or synced. Take mastery_fist 25 with ressurection_ON true and the cap at 6: today the 1, 3, 5, 10 and 15 tiers and the resurrection branch store 1, 2, 3, 4, 5 and then 6, six syncs per tick; afterwards none. If the same player's cap is 5, for instance right after resurrection turns on, there is one store of 6 and one sync.

A test should pin down three things. The stored cap for each mastery value matches the current results: 1 at 0 and 1, 2 at 3, 3 at 5 and 7, 4 at 10, 5 at 15 and at 25 without resurrection, 6 at 20 or more with it. A second call with unchanged state triggers no sync. A mastery of 0.5 leaves whatever cap was already there.

@@ -76,18 +76,15 @@
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).race_type.equals("Hollow")
 				&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_style.equals("Fist")
 				&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).ressurection_type.equals("Brujeria")) {
+			// The tiers below only choose the cap; it is stored once at the end of the call, and
+			// only if it differs from the value the player already has.
+			double skillMax = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillMax;
 			// Only at zero or below is brujeria_vasto granted, and it is the root of the chain:
 			// every later advancement needs it done, directly or through the steps after it.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist <= 0) {
-				{
-					double _setval = (double) 1;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillMax = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				skillMax = 1;
 				// The ServerPlayerEntity check keeps advancement work to server-side players,
-				// while the capability write above runs for any entity that has the capability.
+				// while the cap chosen above is later stored for any entity that has the capability.
 				if (entity instanceof ServerPlayerEntity) {
 					// Looks up the advancement by id and reads this player's progress on it; if it
 					// is not done, every criterion the progress reports is awarded, which
@@ -101,15 +98,9 @@
 				}
 			}
 			// The tiers are not exclusive: with mastery_fist 7 the blocks for 1, 3 and 5 all run,
-			// writing 1, then 2, then 3 and syncing after each, and 3 is the value left.
+			// choosing 1, then 2, then 3, and only 3 is stored and synced.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 1) {
-				{
-					double _setval = (double) 1;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillMax = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				skillMax = 1;
 				// Grants brujeria_fist_skills only once brujeria_vasto is done, and this also
 				// requires the entity's world to be a ServerWorld.
 				if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
@@ -142,13 +133,7 @@
 			// From 3 up, the cap rises to 2, and brujeria_roar unlocks brujeria_sand_bag together
 			// with skill_movement and skill_leap.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 3) {
-				{
-					double _setval = (double) 2;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillMax = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				skillMax = 2;
 				if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 						&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("alrorix:brujeria_roar")))
 								.func_192105_a()) {
@@ -183,13 +168,7 @@
 			// From 5 up, the cap rises to 3, and brujeria_sand_bag unlocks brujeria_iron_palm and
 			// skill_sonido.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 5) {
-				{
-					double _setval = (double) 3;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillMax = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				skillMax = 3;
 				if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O()
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("alrorix:brujeria_sand_bag"))).func_192105_a()) {
 					if (entity instanceof ServerPlayerEntity) {
@@ -212,13 +191,7 @@
 			}
 			// From 10 up, the cap rises to 4, and brujeria_iron_palm unlocks brujeria_flying_kick.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 10) {
-				{
-					double _setval = (double) 4;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillMax = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				skillMax = 4;
 				if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 						&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("alrorix:brujeria_iron_palm")))
 								.func_192105_a()) {
@@ -234,13 +207,7 @@
 			}
 			// From 15 up, the cap rises to 5, and brujeria_flying_kick unlocks brujeria_amor.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 15) {
-				{
-					double _setval = (double) 5;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillMax = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				skillMax = 5;
 				if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 						&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("alrorix:brujeria_flying_kick")))
 								.func_192105_a()) {
@@ -255,7 +222,7 @@
 				}
 			}
 			// This tier sets no cap of its own unless ressurection_ON is true, so for example
-			// mastery_fist 25 with it false leaves the 5 written by the tier above.
+			// mastery_fist 25 with it false leaves the 5 chosen by the tier above.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 20) {
 				// brujeria_ressurection is granted here without any earlier advancement being
 				// required, unlike the other grants after the zero-mastery branch.
@@ -281,17 +248,22 @@
 						}
 					}
 				}
-				// Written last, this is the only path to 6, and it replaces the 5 set earlier in
+				// Chosen last, this is the only path to 6, and it replaces the 5 chosen earlier in
 				// the same call.
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).ressurection_ON) {
-					{
-						double _setval = (double) 6;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.combat_skillMax = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+					skillMax = 6;
+				}
+			}
+			// A single store for the whole call; nothing is written or synced when the cap is
+			// already at the chosen value.
+			{
+				double _setval = skillMax;
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.combat_skillMax != _setval) {
+						capability.combat_skillMax = _setval;
+						capability.syncPlayerVariables(entity);
+					}
+				});
 			}
 		}
 	}
